Loading a cached widget image leaves the decoded original in memory whenever it had to be cropped, and if rounding the corners fails, the caller gets an already recycled bitmap. Free every intermediate bitmap, and always return one that can still be drawn.

loadCachedImage runs a decoded bitmap through three steps: cropSquare gives bitmap1, scaleBitmap gives result2 and roundCorners gives result3. It then recycles result2 and bitmap1 unconditionally and returns result3. That is wrong in two ways. The decoded bitmap, result, is never recycled here through its own variable, so after a real crop its pixels stay allocated until the garbage collector gets to them. And recycling result2 is only safe if result3 is a different object. As far as I know, roundCorners answers a failure by handing its source back, which should be confirmed; in that case the method returns a bitmap it has just recycled, and drawing it throws.

Adding a bare result.recycle() would not be right either. The crop and scale steps probably go through Bitmap.createBitmap, which returns the source itself when that source is immutable and the whole of it is requested. So any step's output can be its own input, and freeing the input then destroys the image still in use. The rule I want is the same after each step: recycle the input only if the output is another object. Three uses justify a small private helper, recycleReplaced, called as soon as each step is done, so the larger bitmap is gone before the next one is allocated. Changing roundCorners to return a copy on failure is the other option, but BigPlayerManager also calls it directly, and a copy could fail for the same reason the rounding did.

Take a 300x200 decode cropped to 200x200. Today the 300x200 bitmap, about 240,000 bytes at four bytes per pixel, is left behind; with the helper it is recycled right after the crop. Take a 200x200 decode where crop and scale return their input, so result, bitmap1 and result2 are one object. If rounding fails, result3 is that object too: today it comes back recycled, while with the helper all three comparisons find the same object and the caller gets the square, unrounded image intact. If rounding succeeds, the last call frees the shared object once and the rounded bitmap is returned as before.

A test should pin down that the returned bitmap reports isRecycled() as false for a square and a non-square cached file, and also when rounding falls back to its source. For the non-square file it should check that the decoded bitmap is recycled. An exception thrown out of a step still propagates as it does now, and I leave that alone.

@@ -156,6 +156,16 @@
             return Util.sha256BytesToHex(md.digest()) + ".0";
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * Frees the input of a processing step once its output has taken over. A step may hand back
+     * the input itself, for example when there is nothing to crop, and then it stays alive.
+     */
+    private static void recycleReplaced(Bitmap input, Bitmap output) {
+        if (output != input) {
+            input.recycle();
         }
     }
 
@@ -178,11 +188,13 @@
             // cropSquare caps the target at the shorter side, so a 300x200 decode whose dp-based
             // target exceeds 200 becomes the centre 200x200 square.
             Bitmap bitmap1 = cropSquare(result, DensityUtil.dp2px(App.getInstance(), result.getWidth()));
+            recycleReplaced(result, bitmap1);
             Bitmap result2 = scaleBitmap(bitmap1, bitmap1.getWidth(), bitmap1.getHeight());
+            recycleReplaced(bitmap1, result2);
             // Corners are rounded with a 10 dp radius, and flag 0xF rounds all four.
             Bitmap result3 = roundCorners(result2, DensityUtil.dp2px(App.getInstance(), 10.0F), 0xF);
-            result2.recycle();
-            bitmap1.recycle();
+            // If rounding fails, result3 is result2 itself and must reach the caller alive.
+            recycleReplaced(result2, result3);
             return result3;
         }
     }
